When a payload handed over as raw bytes holds several D2D messages back to back, only the first id is looked at, and everything after it is treated as that message's data. The later messages are lost and the first one carries bytes that do not belong to it. We want a way to decode such a payload into all of its messages, in order. If something in the middle is unsupported or cut short, the messages before it should still come back. Decoding a single message must keep giving the results and log text it gives today.

The byte array decoder looks up a type from payload[0] and, as its own comment says, does not check against the type's byte count and takes all remaining bytes. That is fine when the array holds exactly one message. When a second message follows the first, its id and data become trailing data of the first, and nothing signals it. The caller gets one message that is too long and never learns that another was there.

Take an id A whose type has a byte count of 4, and an id B whose type has a byte count of 2, with the payload A 01 02 03 B 09. The present code finds the type for A and hands over 01 02 03 B 09 as its data, so one message comes out with five data bytes instead of three. With decodeAll, the first pass copies 01 02 03 for A and moves the offset to 4. The second pass copies 09 for B and moves the offset to 6, which ends the loop. Two messages come back, each with its own data.

The information needed to split the payload already exists: every D2DMessageType reports getMessageByteCount, and that count includes the id byte. The loop therefore copies from offset + 1 up to offset + byteCount, and then advances by the full count. The type has to be looked up afresh at each offset, because each message may have a different length.

I considered making the existing decode trim its data to the type's count. That changes what current callers get: the broadcast code maps event protocol data straight through that method, and some message may arrive there with a length that does not match its declared count. Returning a list from it would break those callers outright. A separate decodeAll leaves the single message path alone and lets a caller opt in when it knows that its payload can hold more than one message. I extend the comment in the single message variant so that it points there, since that is where someone would notice the swallowed bytes.

Another route is to wrap the array in the packet decoder and call the stream variant repeatedly. I prefer not to, because that variant declares a checked XklPacketException, and the end of the payload would then probably have to be detected by catching it. Working on the array with an offset makes the end condition explicit, and a truncated message becomes an ordinary comparison.

Three situations stop the walk. An unrecognized id gives no type and so no length, which means the start of the next message cannot be known; searching forward for a plausible id would risk reading data bytes as messages. A byte count larger than what remains means that the message is cut short. A byte count below 1 would not advance the offset, so it must stop the loop as well, or copyOfRange would throw on a range that ends before it starts. In all three cases the messages already decoded are returned. For A 01 02 03 B, the second message needs two bytes and only one remains, so the result is the single message for A with 01 02 03.

An empty payload is logged and gives an empty list rather than null, so a caller can iterate without a check. The factory probably always builds a message for a type found by this lookup, but that still has to be checked, so a null from it is left out of the list. The offset still advances in that case, because the length is known and the following messages remain readable. An id whose count is exactly 1 gets an empty array, in line with what the single message variant passes for a payload holding only the id.

A third place that looks up an id would need the same debug line for unsupported ids that both existing variants write. Rather than repeat it again, I move it into decodeMessageType, just before it returns null. Both variants call that method and return null right afterwards, so the line is still written once per unsupported id, with the same text and the same hex value. The helper's comment gains a mention of the logging, since it now does more than a lookup.

Tests should pin down the two-message payload with the exact data of each message, the truncated second message, an unsupported id in first and in middle position, an id-only message followed by another one, and the empty payload giving an empty list. One more case should call the single message decode on the two-message payload and assert that it still takes all remaining bytes, so that its behaviour is not narrowed by accident. Whether broadcast events really carry several messages at once still has to be checked before that code is switched over, so I leave it as it is.

@@ -4,7 +4,9 @@
 import co.renrorio.directardware.helper.Bytes;
 import co.renrorio.directardware.packet.XklPacketDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -24,7 +26,6 @@
         final D2DMessageType type = decodeMessageType(messageId);
 
         if (type == null) {
-            Timber.d("Unable to determined D2D message type from id [%s].", Bytes.byteToHex(messageId));
             return null;
         }
 
@@ -48,11 +49,10 @@
         }
 
         // Unlike the stream variant, this does not check against the type's byte count. All
-        // remaining bytes are taken.
+        // remaining bytes are taken, even if they hold further messages. See decodeAll for that case.
         final D2DMessageType type = decodeMessageType(payload[0]);
 
         if (type == null) {
-            Timber.d("Unable to determined D2D message type from id [%s].", Bytes.byteToHex(payload[0]));
             return null;
         }
 
@@ -65,8 +65,58 @@
     }
 
     /**
+     * Decode a payload that may hold several D2D messages placed one after the other. The length of each message is given by its type.
+     * <p>
+     * Decoding stops at the first message whose end cannot be determined: its id is not supported, its type has no usable byte count
+     * or the payload ends too early. The messages decoded before that point are still returned.
+     *
+     * @param payload the bytes to decode
+     * @return the D2D messages in payload order, empty if the payload is empty or no message could be decoded
+     */
+    public static List<D2DMessage<?>> decodeAll(final byte[] payload) {
+        final List<D2DMessage<?>> messages = new ArrayList<>();
+
+        if (Bytes.isEmpty(payload)) {
+            Timber.d("Payload is empty, impossible to decode any D2DMessage.");
+            return messages;
+        }
+
+        int offset = 0;
+
+        while (offset < payload.length) {
+            final D2DMessageType type = decodeMessageType(payload[offset]);
+
+            if (type == null) {
+                // Without a type the length is unknown, so the next message cannot be located.
+                break;
+            }
+
+            // The count includes the id byte. A count below 1 would never move the offset forward.
+            final int byteCount = type.getMessageByteCount();
+            final int remainingCount = payload.length - offset;
+
+            if (byteCount < 1 || byteCount > remainingCount) {
+                Timber.d("Unable to read D2D message of [%d] bytes, [%d] bytes remaining.", byteCount, remainingCount);
+                break;
+            }
+
+            final byte[] messageBytes = Arrays.copyOfRange(payload, offset + 1, offset + byteCount);
+            final D2DMessage<?> message = D2DMessageFactory.create(type, messageBytes);
+
+            if (message != null) {
+                messages.add(message);
+            }
+
+            offset += byteCount;
+        }
+
+        return messages;
+    }
+
+    /**
      * Response ids are tried before status ids, so an id defined in both decodes as the response
-     * type. Request, alert and control ids are not recognized here.
+     * type. Request, alert and control ids are not recognized here. An unrecognized id is logged
+     * and gives null.
      */
     private static D2DMessageType decodeMessageType(final byte messageId) {
         final D2DResponseMessageType responseMessageType = D2DResponseMessageType.fromId(messageId);
@@ -79,6 +129,8 @@
             return statusMessageType;
         }
 
+        Timber.d("Unable to determined D2D message type from id [%s].", Bytes.byteToHex(messageId));
+
         return null;
     }
 
